The quota dialog cannot recover when the traffic class list fails to load. The failure only goes to the log, so the user sees an empty or partial class combo. Pressing OK then reports "Quota field is invalid" even when the amount is fine. The only way out is to cancel and reopen. The same misleading message appears when an edited quota's class is missing from the list.

The dialog should say on its face that the classes could not be fetched and let the user try again from within it. When OK is refused, it should name the field that is actually wrong.

Today the constructor fetches the classes once, inside a loop over `TClassFunctions.getTclassList()`. If that throws `UrfaException`, the catch block only logs "Cannot get data", and nothing in the window changes. The combo keeps whatever was added before the throw, which in practice is probably nothing, because the call fails before any iteration. The user gets no hint that anything went wrong.

`onOK` then folds two different problems into one test. A missing class (`item == null`) and an unparsable or negative amount (`bytes < 0`) both show "Quota field is invalid". Take a new quota with a dead server and the text "1G". The user presses OK and is told the quota field is wrong, although the amount parses to a valid, non-negative number. The real problem is the empty class combo.

Editing has a related case. When the edited quota's class id does not match any loaded class, the constructor clears the selection with `setSelectedIndex(-1)` and disables the combo. The disabling is right, because the class of an edited quota must stay fixed. But OK then fails forever with the same "Quota field is invalid" message. Editing a class 3 quota to "500M" when class 3 is absent is refused with a message that points at the amount.

I want three outcomes. A failed load should show in the dialog itself. The user should be able to load the list again without closing the dialog. A refused OK should name the field that is actually wrong. All of this serves one purpose: the dialog should stay usable and honest when the class list cannot be shown in full.

The core step is moving the class loading out of the constructor into a method of its own, `loadClasses`, that can run more than once. It starts by emptying the combo with `removeAllItems`, so a retry does not stack duplicates on top of a partial earlier attempt. It also resets a `loadFailed` flag and blanks a status line. Then it runs the same loop as before and selects the class whose id matches the edited quota, keeping the "later one stays selected" rule for duplicate ids. On `UrfaException` it still logs exactly as before, but it also sets `loadFailed` and shows "Cannot get data" in a label above the form. That resource key is already used for the log line, so no new text is needed.

The mismatch check for an edited quota moves into the same method. It has to run after every load, not just the first: a retry that succeeds auto-selects the first added item whenever nothing was selected. That would silently pick the wrong class for an edited quota, which is exactly what the existing comment warns about. To reselect after a reload, the method needs the quota the constructor received. I keep that in a separate final field, `editedQuota`, and leave the `quota` field untouched, so its javadoc (never holds the passed quota) stays true. When the load itself succeeds but the class is not there, the status line shows "Traffic class field is invalid", built from the two existing keys "Traffic class" and "field is invalid".

For the retry trigger I considered a dedicated reload button. That needs a new resource key and an icon whose path I cannot count on. So I use two triggers the dialog already has. The first is a `PopupMenuListener` on the combo: opening the list while `loadFailed` is set loads it again. That covers the new-quota case, where the combo is enabled and the user naturally clicks it to pick a class. The second is OK itself, which covers editing, because a disabled combo cannot open its popup.

When OK finds `loadFailed` set, it reloads and then returns without saving, whether or not the reload worked. If the reload fails again, it shows "Cannot get data" as an error dialog. If it succeeds, the combo now holds the classes, and for a new quota the combo has auto-selected the first one. Saving straight away would store a class the user never saw or chose, so one more press of OK is the price of making the choice visible. For an edited quota, the reload reselects its class, or flags it as missing in the status line.

The validation in `onOK` splits into two checks in a fixed order. A null item gives "Traffic class field is invalid" and moves focus to the combo. A negative byte count, including the -1 that an unparsable text becomes, still gives exactly "Quota field is invalid" and moves focus to the amount field. The comment that explained the single combined check becomes false and is reworded. Zero bytes stays accepted, and the building of the `Quota`, the `okPressed` flag and `dispose` stay as they are. So the success path callers rely on does not change: they still read `isOkPressed()`, then `getQuota().getClassID()` and `getQuota().getQuota()`.

Two examples. A new quota, server down at open, the user types "1G". Today, OK shows "Quota field is invalid" and nothing can be fixed. With the new lines, the label above the form already reads "Cannot get data". Opening the combo or pressing OK tries again, and once the server answers the classes appear and the next OK saves with the chosen class. Second, editing a class 3 quota whose class is gone while the server is up. The status line reads "Traffic class field is invalid", and OK with "500M" shows that same message rather than blaming the amount. The dialog still refuses to save, which is correct, because it must not invent a class.

A few edge cases. A partial list left by a mid-loop failure still counts as failed: OK reloads rather than saving from an incomplete list, and the next attempt starts from an empty combo. Modifying the model while the popup is about to open should be fine for a `DefaultComboBoxModel`, but the popup may probably keep its earlier height until it is opened again. The status label starts as a single space, so `pack()` reserves a line for it and later text fits without resizing. `setSelectedIndex(-1)` on an empty combo just clears the selection.

The new imports are `PopupMenuEvent` and `PopupMenuListener` from `javax.swing.event`, both standard library. The anonymous listener follows the file's existing style of anonymous `ActionListener`s without annotations. The layout gains the status label in the `NORTH` slot, with an empty border matching the form's ten-pixel padding.

A test should pin down several things. With a failing class source, the dialog shows "Cannot get data" and OK does not set `isOkPressed`. After the source recovers, the first OK fills the combo without saving, and a second OK saves. Editing a quota whose class is absent leaves the combo with no selection, and OK reports the class field rather than the amount. An unparsable amount with a valid class still reports "Quota field is invalid".

@@ -28,6 +28,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Modal dialog for a traffic quota: the traffic class and the quota in bytes ("1G 500M", or a bare
@@ -37,6 +39,21 @@
     private final JComboBox tclassCB = new JComboBox();
     private final BytesTextField quotaTF = new BytesTextField();
     /**
+     * Says above the form why the class list is empty or incomplete; blank while the list loaded
+     * and, when editing, holds the edited quota's class.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
+    /**
+     * The quota passed to the constructor, null for a new one; its class is selected again after
+     * every load of the class list.
+     */
+    private final Quota editedQuota;
+    /**
+     * True while the last load of the class list failed; opening the class list or pressing OK
+     * then loads it again.
+     */
+    private boolean loadFailed = false;
+    /**
      * Becomes true only in onOK after a valid quota is built; Cancel and closing the window leave
      * it false.
      */
@@ -58,35 +75,31 @@
      * @param quota the quota to edit, null for a new one
      */
     public QuotaDialog(Quota quota) {
+        this.editedQuota = quota;
         setTitle(Utils.getResource().getString("Quota"));
         setModal(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        try {
-            for (TClass c : TClassFunctions.getTclassList()) {
-                tclassCB.addItem(new TClassItem(c));
-                if (quota != null && c.getTclassId() == quota.getClassID()) {
-                    // Selects each class as it is added whose id matches the edited quota; if two
-                    // classes share that id, the later one stays selected.
-                    tclassCB.setSelectedIndex(tclassCB.getItemCount() - 1);
+        loadClasses();
+        tclassCB.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Opening the class list after a failed load asks the server again, so a new
+                // quota can get its class without closing the dialog.
+                if (loadFailed) {
+                    loadClasses();
                 }
             }
-        } catch (UrfaException e) {
-            // A failed load is only logged, so the combo keeps whatever classes were added before
-            // the failure, possibly none, and OK then reports an invalid field.
-            Utils.getLogger().error(Utils.getResource().getString("Cannot get data"), e);
-        }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         quotaTF.setColumns(12);
         if (quota != null) {
             // Locking the combo keeps the class of an edited quota fixed; only the amount can
             // change.
             tclassCB.setEnabled(false);
-            TClassItem selected = (TClassItem) tclassCB.getSelectedItem();
-            // A combo selects the first item added when nothing was selected, so without this
-            // check a quota whose class is missing from the list would show, and save, the first
-            // class instead.
-            if (selected == null || selected.tclass.getTclassId() != quota.getClassID()) {
-                tclassCB.setSelectedIndex(-1);
-            }
             quotaTF.setValue(quota.getQuota());
         }
         JPanel form = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -112,6 +125,8 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        getContentPane().add(statusLabel, BorderLayout.NORTH);
         getContentPane().add(form, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter in the form runs onOK, so the same validation applies as for a click.
@@ -121,17 +136,32 @@
     }
 
     private void onOK() {
+        if (loadFailed) {
+            // After a failed load OK asks the server again instead of saving; when that works the
+            // user sees the loaded classes and confirms once more, so no class is saved unseen.
+            loadClasses();
+            if (loadFailed) {
+                Dialogs.showErrorDialog(Utils.getResource().getString("Cannot get data"));
+            }
+            return;
+        }
         TClassItem item = (TClassItem) tclassCB.getSelectedItem();
         long bytes;
         try {
             bytes = quotaTF.getValue();
         } catch (IllegalArgumentException e) {
-            // Text that is not an amount becomes -1, so the single check below rejects both a bad
-            // amount and a missing class; a quota of 0 bytes is accepted.
+            // Text that is not an amount becomes -1 and is rejected below like a negative amount;
+            // a quota of 0 bytes is accepted.
             bytes = -1;
         }
-        if (item == null || bytes < 0) {
+        if (item == null) {
+            Dialogs.showErrorDialog(Utils.getResource().getString("Traffic class") + " " + Utils.getResource().getString("field is invalid"));
+            tclassCB.requestFocusInWindow();
+            return;
+        }
+        if (bytes < 0) {
             Dialogs.showErrorDialog(Utils.getResource().getString("Quota") + " " + Utils.getResource().getString("field is invalid"));
+            quotaTF.requestFocusInWindow();
             return;
         }
         quota = new Quota();
@@ -144,6 +174,45 @@
     }
 
     /**
+     * Fills the class combo from the server, replacing what it held, and selects the edited
+     * quota's class. A failure is logged and shown above the form, and leaves loadFailed set so
+     * that the list can be loaded again.
+     */
+    private void loadClasses() {
+        tclassCB.removeAllItems();
+        loadFailed = false;
+        statusLabel.setText(" ");
+        try {
+            for (TClass c : TClassFunctions.getTclassList()) {
+                tclassCB.addItem(new TClassItem(c));
+                if (editedQuota != null && c.getTclassId() == editedQuota.getClassID()) {
+                    // Selects each class as it is added whose id matches the edited quota; if two
+                    // classes share that id, the later one stays selected.
+                    tclassCB.setSelectedIndex(tclassCB.getItemCount() - 1);
+                }
+            }
+        } catch (UrfaException e) {
+            // A failed load keeps whatever classes were added before the failure, possibly none;
+            // the message above the form says so, and the next attempt starts from an empty combo.
+            loadFailed = true;
+            Utils.getLogger().error(Utils.getResource().getString("Cannot get data"), e);
+            statusLabel.setText(Utils.getResource().getString("Cannot get data"));
+        }
+        if (editedQuota != null) {
+            TClassItem selected = (TClassItem) tclassCB.getSelectedItem();
+            // A combo selects the first item added when nothing was selected, so without this
+            // check a quota whose class is missing from the list would show, and save, the first
+            // class instead.
+            if (selected == null || selected.tclass.getTclassId() != editedQuota.getClassID()) {
+                tclassCB.setSelectedIndex(-1);
+                if (!loadFailed) {
+                    statusLabel.setText(Utils.getResource().getString("Traffic class") + " " + Utils.getResource().getString("field is invalid"));
+                }
+            }
+        }
+    }
+
+    /**
      * @return true if the dialog was closed with a valid quota
      */
     public boolean isOkPressed() {
